Ghostification and Adrenaline both do something when they end, but each is only tested for some of the ways it can end. Nothing ends Ghostification by taking the effect off the player, whether or not a game mode was saved, and nothing lets Adrenaline run out by itself. A player left stuck in spectator, or one who escapes the crash by waiting, would go unnoticed. Please cover both kinds of ending for both effects, including the error line when there is no mode to restore. Keep every existing check as strict as it is.

The effects covered here fall into two groups. Some act the moment they are added, and for those a single check after adding is enough. Ghostification and Adrenaline also act when they end, and an effect can end in more than one way: its duration can reach zero, or something can take it off the player first. The present checks pick one way for each and leave the other open.

For Ghostification, one case waits out the 20-tick duration and expects CREATIVE back. Another uses amplifier 10 with a duration of 1000 and expects the effect to be gone after one tick, with SURVIVAL restored and the player at (-5.0, 64.0, 3.0). Neither calls m_21195_ on the effect itself. The strong case may well take that route inside the mod, but that is a guess about other code, and the case depends on the camera being away from the saved point.

Adrenaline is the mirror image. Its test removes the effect by hand, and its comment says outright that this is done rather than letting it run out. The four follow-up effects are then expected to have 600 ticks each. Running out is probably what happens to most players, and nothing checks it. If the crash depended on explicit removal, the present test would still pass.

I want the new cases to rest on calls the tests already make, so removal goes through m_21195_ and running out goes through a short duration and tick. I considered setting the mod's variables by hand to force an ending, as the strong case does, but that would exercise the camera rule again and not a plain removal. I also considered a parameterized test, but that needs a further JUnit module which may not be on the test classpath, and a small loop does the job.

The removal case for Ghostification runs with CREATIVE and then SURVIVAL on the same player. Take the first pass: the player is in CREATIVE, gets 1000 ticks at amplifier 0, and after one tick must be in SPECTATOR. That middle check matters, because without it a Ghostification that never changed the mode would pass. Then the effect is removed and CREATIVE must be back at once, with no further tick. With 1000 ticks granted and one spent, the duration cannot be what ended it.

The second pass is more than a repeat. By then a mode has already been saved once, so if a new Ghostification kept the old value, the player would come back in CREATIVE when SURVIVAL is expected. Two separate tests would miss that if each starts with a fresh player. I leave Adventure out: none of the checks I am working from establish how that mode is saved, so whether it round-trips still has to be checked against the effect's own code.

When the player starts in SPECTATOR there is no mode to restore, and the existing case expects exactly one action bar line, "Error : Gamemode data invalid", after a two-tick effect and tick(3). I add the same expectation for removal: 1000 ticks, one tick, removal, one more tick, then the same single line and SPECTATOR still in place. The last tick is there because the message probably has to reach the client before told() reports it. Comparing the whole list also catches a line sent twice.

For Adrenaline running out, I give it 2 ticks and advance 3, the same proportions the Ghostification error case uses. The remaining time cannot be compared with 600 exactly here, because the crash may already have been counting down for part of those ticks. If it begins when the second tick ends the effect, a third tick leaves about 599. A lower bound of 597 allows for all three ticks and still rejects a crash that is noticeably shorter.

That leads to a shared check taking the least acceptable number of ticks, with 600 as the fixed upper limit. The existing removal test passes 600, so 600 is accepted while 599 and 601 both fail, which is the same strictness as the present equality. The failure text carries the number of ticks left, so a wrong duration stays readable. A missing effect still fails, since the duration is read from what m_21124_ returns just as before.

The pair of checks that Ghostification is gone and the mode is a given one now appears in several places, so I give it a name and use it in the two existing cases as well. Both assertions stay the same inside it. The header comment should also say that these two effects are ended both ways, since that is now a rule for the tests and the next effect that acts on ending ought to follow it.

What these tests should pin down is the outcome, not the route the mod takes: after either kind of ending the effect is gone and its consequence is present. I do not assert where the player stands after a plain removal, nor what the saved mode variable holds afterwards, because no existing check establishes either. I have not run the new cases. If one fails, the first thing to look at is whether the mod ties its ending behaviour to only one of the two routes.

@@ -2,7 +2,8 @@
  * Applies the mod's mob effects to the server player and checks game mode, position, motion, food
  * and the vanilla effects that follow. Ghostification uses the PlayerVariables capability: the
  * tests read the saved mode from GhostificationState and set CameraX/Y/Z and GhostificationX/Y/Z
- * to bring about an early end.
+ * to bring about an early end. Ghostification and Adrenaline act when they end, so each is ended
+ * both ways: by running out and by removal.
  */
 package net.mcreator.starexplorer.potion;
 
@@ -28,6 +29,20 @@
 		return entity.getCapability(StarexplorerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
 	}
 
+	private void assertGhostificationOver(GameType mode) {
+		assertFalse(player().m_21023_(StarexplorerModMobEffects.GHOSTIFICATION.get()));
+		assertEquals(mode, player().f_8941_.m_9290_());
+	}
+
+	// Each of the four crash effects must have at least the given number of ticks left, and no
+	// more than 600.
+	private void assertCrash(int least) {
+		for (var effect : List.of(MobEffects.f_19612_, MobEffects.f_19599_, MobEffects.f_19597_, MobEffects.f_19613_)) {
+			int left = player().m_21124_(effect).m_19557_();
+			assertTrue(left >= least && left <= 600, left + " ticks left");
+		}
+	}
+
 	@Test
 	void ghostificationSavesTheGameModeAndRestoresItWhenItEnds() {
 		player().m_143403_(GameType.CREATIVE);
@@ -40,8 +55,21 @@
 		assertTrue(client.f_91074_.m_5833_());
 		// After the 20-tick duration the effect must be gone and CREATIVE back.
 		tick(20);
-		assertFalse(player().m_21023_(StarexplorerModMobEffects.GHOSTIFICATION.get()));
-		assertEquals(GameType.CREATIVE, player().f_8941_.m_9290_());
+		assertGhostificationOver(GameType.CREATIVE);
+	}
+
+	@Test
+	void ghostificationRemovedEarlyRestoresTheGameMode() {
+		// The second pass also shows that the mode saved by the first one is replaced.
+		for (var mode : List.of(GameType.CREATIVE, GameType.SURVIVAL)) {
+			player().m_143403_(mode);
+			player().m_7292_(new MobEffectInstance(StarexplorerModMobEffects.GHOSTIFICATION.get(), 1000, 0));
+			tick(1);
+			assertEquals(GameType.SPECTATOR, player().f_8941_.m_9290_());
+			// The mode must be back right after the removal, with no tick in between.
+			player().m_21195_(StarexplorerModMobEffects.GHOSTIFICATION.get());
+			assertGhostificationOver(mode);
+		}
 	}
 
 	@Test
@@ -58,8 +86,7 @@
 		vars.GhostificationZ = 3;
 		player().m_7292_(new MobEffectInstance(StarexplorerModMobEffects.GHOSTIFICATION.get(), 1000, 10));
 		tick(1);
-		assertFalse(player().m_21023_(StarexplorerModMobEffects.GHOSTIFICATION.get()));
-		assertEquals(GameType.SURVIVAL, player().f_8941_.m_9290_());
+		assertGhostificationOver(GameType.SURVIVAL);
 		assertEquals(List.of(-5.0, 64.0, 3.0), List.of(player().m_20185_(), player().m_20186_(), player().m_20189_()));
 	}
 
@@ -72,6 +99,18 @@
 		tick(3);
 		assertEquals(List.of("[action bar] Error : Gamemode data invalid"), told());
 		assertEquals(GameType.SPECTATOR, player().f_8941_.m_9290_());
+	}
+
+	@Test
+	void ghostificationRemovedWithNoSavedModeReportsIt() {
+		// Removal must give the same single error line as running out.
+		player().m_143403_(GameType.SPECTATOR);
+		player().m_7292_(new MobEffectInstance(StarexplorerModMobEffects.GHOSTIFICATION.get(), 1000, 0));
+		tick(1);
+		player().m_21195_(StarexplorerModMobEffects.GHOSTIFICATION.get());
+		tick(1);
+		assertEquals(List.of("[action bar] Error : Gamemode data invalid"), told());
+		assertGhostificationOver(GameType.SPECTATOR);
 	}
 
 	@Test
@@ -97,7 +136,15 @@
 		// Removing the effect early, rather than letting it run out, must still leave the four
 		// effects, each with 600 ticks.
 		player().m_21195_(StarexplorerModMobEffects.ADRENALINE.get());
-		for (var effect : List.of(MobEffects.f_19612_, MobEffects.f_19599_, MobEffects.f_19597_, MobEffects.f_19613_))
-			assertEquals(600, player().m_21124_(effect).m_19557_());
+		assertCrash(600);
+	}
+
+	@Test
+	void adrenalineLeavesACrashWhenItRunsOut() {
+		player().m_7292_(new MobEffectInstance(StarexplorerModMobEffects.ADRENALINE.get(), 2, 0));
+		tick(3);
+		assertFalse(player().m_21023_(StarexplorerModMobEffects.ADRENALINE.get()));
+		// The crash may already have counted down during the three ticks.
+		assertCrash(597);
 	}
 }
